In these chapter tests, every exit is taken with one call and its destination checked with a separate assertion. The pair repeats throughout, and two exits are never checked at all. Every exit should assert where it lands, so a wrong transition fails at the step that caused it.

Today `exitsLeadToTheirLevels` alternates `takeExit(...)` with `assertEquals(level, canvas.currentLevel)`. The boss test repeats the same pair inside its loop. Because the check is a separate line, it is easy to leave out, and it was left out twice. The second `takeExit(60, RIGHT)` in the first test has no assertion, and neither does the opening `takeExit(62, RIGHT)` of the death test. If either exit went somewhere unexpected, the failure would only show later, as a confusing mismatch on a following exit or as a `playUntil` timeout waiting for enemy kind 22.

I want a small static helper, `takeExitTo(exit, dir, level)`, next to `killBoss` in style. It calls `takeExit` and then asserts `canvas.currentLevel`. Every exit in the file then goes through it. I considered adding the two missing `assertEquals` lines and leaving the rest alone, but that keeps the duplication that caused the gaps. A helper that only accepts `RIGHT` would not cover the single `LEFT` exit. So the direction stays a parameter, passed through unchanged. I take it as an `int`, on the assumption that `RIGHT` and `LEFT` are key codes like those passed to `press`. That still has to be checked against the harness.

The levels asserted in the new calls come from what the file already establishes. From level 0, exit 60 leads to 1, as the first assertion shows. After returning to 0 through exit 61, taking exit 60 again must again give 1. That is now checked, where before it passed silently. From level 1, exit 62 leads to 11, as the first test already asserts. The death test starts on level 1, because the first test ends there, so its opening exit now asserts 11 as well. In the boss loop, `gut * 10 + 11` moves into the helper call unchanged: for gut 2, exit 65 still has to land on 31. No existing check is dropped or loosened, and the test order is untouched.

The first test shrinks to five one-line steps. The loop body loses one line, and the only new behaviour is the two additional assertions.

@@ -14,24 +14,26 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest extends GameHarness {
+    /** Takes the exit tile and checks the level it leads to. */
+    static void takeExitTo(int exit, int dir, int level) {
+        takeExit(exit, dir);
+        assertEquals(level, canvas.currentLevel);
+    }
+
     @Test
     public void exitsLeadToTheirLevels() {
         skipLogos();
         newGame();
-        takeExit(60, RIGHT);
-        assertEquals(1, canvas.currentLevel);
-        takeExit(61, LEFT);
-        assertEquals(0, canvas.currentLevel);
-        takeExit(60, RIGHT);
-        takeExit(62, RIGHT);
-        assertEquals(11, canvas.currentLevel);
-        takeExit(63, RIGHT);
-        assertEquals(1, canvas.currentLevel);
+        takeExitTo(60, RIGHT, 1);
+        takeExitTo(61, LEFT, 0);
+        takeExitTo(60, RIGHT, 1);
+        takeExitTo(62, RIGHT, 11);
+        takeExitTo(63, RIGHT, 1);
     }
 
     @Test
     public void heroDyingOnABattlefieldLosesATenthOfItsExperienceAndRestartsAtHome() {
-        takeExit(62, RIGHT);
+        takeExitTo(62, RIGHT, 11);
         playUntil(() -> enemySlot(22) >= 0, 3000);
         int e = enemySlot(22);
         canvas.heroExp = 95;
@@ -71,8 +73,7 @@
         // for gut 2, exit 65 goes from level 3 to level 31.
         for (int gut = 0; gut < 4; gut++) {
             assertEquals(gut + 1, canvas.currentLevel);
-            takeExit(exits[gut], RIGHT);
-            assertEquals(gut * 10 + 11, canvas.currentLevel);
+            takeExitTo(exits[gut], RIGHT, gut * 10 + 11);
             if (gut == 1) {
                 // Kind 23 shoots at the hero.
                 waitFor(() -> bullets(1, 1) > 0, 3000);
